While the SMS countdown is running, a failed request makes the send-code button usable again until the next tick, so the user can start another send before the wait is over. The button should stay disabled until the countdown ends. With no countdown running, a failed send must still give the button back. Once a countdown has ended, it should report no time left.

Both `onCodeFailed` and `loadDataFail` look at `tv_vCode` and turn `isEnabled` and `isClickable` back on whenever both are false. That state has two possible causes, as the comment in `onCodeFailed` says: `onAccess` leaves the button that way while a send is pending, and each tick of the countdown leaves it that way too. The handlers only mean to undo the first, but the flags alone cannot tell them apart. `loadDataFail` is the general failure callback, so it is probably also reached when a login is rejected for a wrong code, which is most likely to happen while the countdown is running.

Take a countdown whose last tick passed 42000. If `loadDataFail` runs now, both flags are false, so the present lines set both to true, and the button accepts taps until the next tick disables it again. With the new lines, the handler first asks the timer whether it is counting down. Since 42000 is greater than 0, the button is left alone, and the message still goes to `super.loadDataFail`. The same rule applies in `onCodeFailed`, which still shows its toast.

The timer already holds what I need in `remainingMillis`, which is 0 before the first tick and is set by every `onTick`. I prefer deriving the answer from it over adding a separate boolean, which would have to be kept in step with the same callbacks. Guarding only `loadDataFail` would be smaller, but the two handlers carry the same check, and a send that fails during a countdown should not unlock the button either. One private helper keeps the rule in one place.

There is one trap. Nothing in `onFinish` resets `remainingMillis` today, so a finished timer keeps the value of its last tick. Suppose that value is 1000, the countdown ends, and the user's second send fails. Without a reset, 1000 would still look like a running countdown, and the button would stay disabled with no tick left to restore it. Setting `remainingMillis` to 0 in `onFinish` makes the helper fall through and re-enable the button. It also means that `finish` and `onDestroy` store 0 after a completed countdown instead of a leftover last tick, which is the more accurate value for a later resume.

A timer that was created but never started also reports 0, so a first send that fails still gives the button back. A test should pin down three cases: a failure in mid-countdown leaves both flags false, a failed send with no countdown sets both to true, and a failed send after an earlier countdown has finished sets both to true as well. It is also worth checking that `getRemainingMillis` returns 0 after `onFinish`.

@@ -296,23 +296,31 @@
     override fun onCodeFailed(msg: String?) {
         if(!isActive())
             return
-        // Re-enables only when both flags are off, which is the state onAccess and each tick leave
-        // it in.
+        releaseSendButton()
+        ToastUtil.showShort(this, msg)
+    }
+
+    /**
+     * Gives the send button back after a failed request. A running countdown keeps it disabled,
+     * and VerifyCodeTimer.onFinish restores it then.
+     */
+    private fun releaseSendButton() {
+        if (countDownTimer?.isCountingDown() == true) {
+            return
+        }
+        // Re-enables only when both flags are off, which is the state onAccess leaves it in while
+        // a send is pending.
         if(tv_vCode.isEnabled.not() && tv_vCode.isClickable.not()){
             tv_vCode.isEnabled = true
             tv_vCode.isClickable = true
         }
-        ToastUtil.showShort(this, msg)
     }
 
     override fun isActive(): Boolean = actived()
 
     override fun loadDataFail(msg: String?) {
         // Applies the same re-enable as onCodeFailed, then the base class handles the message.
-        if(tv_vCode.isEnabled.not() && tv_vCode.isClickable.not()){
-            tv_vCode.isEnabled = true
-            tv_vCode.isClickable = true
-        }
+        releaseSendButton()
         super.loadDataFail(msg)
     }
 
@@ -389,11 +397,14 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Holds the last value passed to onTick, kept for finish and onDestroy to store.
+         * Holds the last value passed to onTick, kept for finish and onDestroy to store. It is 0
+         * before the first tick and again once the countdown has finished.
          */
         private var remainingMillis = 0L
 
         fun getRemainingMillis(): Long = remainingMillis
+
+        fun isCountingDown(): Boolean = remainingMillis > 0
 
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
@@ -406,6 +417,8 @@
         }
 
         override fun onFinish() {
+            // Reset so that a finished countdown no longer counts as running.
+            remainingMillis = 0L
             tv_vCode?.setText("发送验证码")
             tv_vCode?.setBackgroundResource(R.drawable.shape_login_edit_idcode_b)
             tv_vCode?.setEnabled(true)
